In the bundle resource list, a row whose resource type is not one of 1 to 5 or 8 never gets its type text set. When such a row reuses a view that earlier showed another resource, it keeps that resource's label, so scrolling can make an unrecognised resource look like a CEP or a model. Every row should show a type that belongs to its own resource. For types without a known label, show the numeric type value, on fresh and reused rows alike. The labels for the known types must stay as they are.

The fault is in how a row gets its type text. The binder walks a chain of comparisons on item.type and calls bindText on tv_cur_type inside each matching branch: 1, 2, 3, 4, 5 and 8. There is no final branch. For any other value the chain falls through without touching tv_cur_type, and the binder goes on to bind the name. That would be harmless if each row view were used once, but this is a RecyclerView adapter, and a holder that scrolls off can be bound again to a different item.

The layout method makes this reachable between types. It returns item_all_native_res whatever viewType it receives, so a row that showed a model and a row that shows an unrecognised resource are built from the same layout and can share a holder. Whatever text the previous bind left in tv_cur_type survives when the next bind skips it.

Take a holder that first binds an item of type 4 and is then reused for an item of type 6. With the present lines the first bind writes the blue_text_cep string. The second matches no branch, so the row shows the name of the type 6 item beside the CEP label. With the new lines the second bind writes "6". If the same holder is later bound to a type 5 item, both versions write the blue_text_model string, because a known type always overwrites what was there.

The wrong label is worse than a missing one. This screen exists so that somebody can see what kind of resource each entry is, and a stale label is a confident false answer. It also depends on scroll position: the same item can appear unlabelled at first and as a CEP or an operator after scrolling away and back. The combined list that page code 0 reads is probably where it matters most, since different types sit next to each other there. Whether an unlabelled type turns up in practice depends on what fills the lists, which still has to be checked, but the binder already allows for one by falling through.

The rule I want is that each bind writes tv_cur_type exactly once, unconditionally. I could append a last branch to the existing chain, and that would cure the symptom. But the cause is that the write is repeated inside every branch, so anyone adding a type or reordering the chain can leave a path without one again. I prefer to separate choosing the text from writing it: a private method, getTypeLabel, returns the label for an item, and the binder passes its result to a single bindText call. A path that returns nothing then fails to compile instead of silently leaving old text behind.

Giving each type its own view type would also stop rows from crossing over, but it is the wrong tool. The rows really do share one layout, so separate pools would cost reuse for no visual gain, and two different unrecognised types could still be lumped together unless each had a pool of its own. A binder that sets everything it displays is simpler and does not depend on how holders are pooled.

For the fallback text I choose the number itself, through String.valueOf(item.type). Blanking the field would remove the false label, but it would leave the reader with no hint of why the row has none. In a developer tool the raw value is useful, and it needs no new string resource. It does change one thing a user can notice beyond the stale case: a freshly inflated row of type 6 or 7, which today keeps whatever text the layout gives that view, will show "6" or "7". The task asks for that explicitly, so fresh and reused rows agree.

The known types must not move. Each of the six comparisons keeps its string resource, so type 1 still resolves text_js_operator and type 8 still resolves blue_custom_js. The lookups still go through the fragment's getResources during a bind, as they do now, so the moment at which strings are resolved is the same. The method can be private because only the binder needs it, and AllNativeResFragment, which creates this fragment with the no-argument constructor, is unaffected.

Two comments deserve attention along with the code. The class comment lists the labelled types and should also say what happens to the others. The remark that every row uses the same layout is true but leaves out its consequence, so I would state there that a row can be reused for an item of any type, which is why the bind has to be complete.

A test should bind one holder twice, first with a type 4 item and then with a type 6 item, and check that tv_cur_type reads "6" afterwards. The reverse order should end on the CEP string. A fresh holder bound to type 7 should read "7", and one check for each of the six known types would pin their labels to the present string resources. The reuse case is the essential one, because a test that only binds fresh holders would never show the stale label.

@@ -4,7 +4,8 @@
  * list through a CommonAdapter that labels each row by its type and shows its name. Tapping a row
  * opens a BlueBottomDialog whose actions depend on the resource type. The keys read for page codes
  * 1 to 5 and 8 name the same kinds that item types 1 to 5 and 8 label, and code 0 reads the
- * combined list.
+ * combined list. A row whose item has any other type is labelled with the type number itself, so
+ * that no row is ever left without a label of its own.
  */
 package com.meituan.android.common.aidata.devtool.ui.activity;
 
@@ -101,21 +102,9 @@
 
             @Override
             public void bind(final BundleResource item, CommonViewHolder holder, int position, int totalCount) {
-                // Types 1 to 5 and 8 get a label, and any other type sets no label on tv_cur_type.
-                // Types 2 and 3 are both features, told apart as JS and SQL.
-                if (item.type == 1) {
-                    holder.bindText(ResourceId.tv_cur_type, getResources().getString(StringRes2.text_js_operator));
-                } else if (item.type == 2) {
-                    holder.bindText(ResourceId.tv_cur_type, getResources().getString(StringRes2.text_js_feature));
-                } else if (item.type == 3) {
-                    holder.bindText(ResourceId.tv_cur_type, getResources().getString(StringRes2.text_sql_feature));
-                } else if (item.type == 4) {
-                    holder.bindText(ResourceId.tv_cur_type, getResources().getString(StringRes2.blue_text_cep));
-                } else if (item.type == 5) {
-                    holder.bindText(ResourceId.tv_cur_type, getResources().getString(StringRes2.blue_text_model));
-                } else if (item.type == 8) {
-                    holder.bindText(ResourceId.tv_cur_type, getResources().getString(StringRes2.blue_custom_js));
-                }
+                // The holder may have shown an item of another type before, so tv_cur_type is
+                // written on every bind. Skipping it would leave the previous item's label.
+                holder.bindText(ResourceId.tv_cur_type, getTypeLabel(item));
                 // The name is bound for every type. The click listener is set again on each bind,
                 // so it captures the item currently shown in that row.
                 holder.bindText(ResourceId.tv_horn_name, item.name);
@@ -156,11 +145,35 @@
 
             @Override
             public int getLayoutId(int viewType) {
-                // Every row uses the same layout, whatever viewType is.
+                // Every row uses the same layout, whatever viewType is. A row can therefore be
+                // reused for an item of any type, and bind must set everything that depends on it.
                 return LayoutRes2.item_all_native_res;
             }
         });
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    /**
+     * Returns the text that tv_cur_type shows for the item. Types 1 to 5 and 8 have a label of
+     * their own, where 2 and 3 are both features, told apart as JS and SQL. Any other type yields
+     * its number, so the caller always has a text to bind.
+     */
+    @NonNull
+    private String getTypeLabel(@NonNull BundleResource item) {
+        if (item.type == 1) {
+            return getResources().getString(StringRes2.text_js_operator);
+        } else if (item.type == 2) {
+            return getResources().getString(StringRes2.text_js_feature);
+        } else if (item.type == 3) {
+            return getResources().getString(StringRes2.text_sql_feature);
+        } else if (item.type == 4) {
+            return getResources().getString(StringRes2.blue_text_cep);
+        } else if (item.type == 5) {
+            return getResources().getString(StringRes2.blue_text_model);
+        } else if (item.type == 8) {
+            return getResources().getString(StringRes2.blue_custom_js);
+        }
+        return String.valueOf(item.type);
+    }
 }
